The widget tests try only a handful of sample inputs. The digit field is checked with 'a', '-' and '5', but never at the ends of the digit range. Nothing shows that turning negative values off again refuses the minus sign. Only one of the three completion entries is tried. The buffered panel is only ever grown, and only one popup choice is made. A field that let ':' through, kept negatives on, or appended a second popup choice would still pass. The tests should cover these cases too.

The test class drives the fields by calling keyTyped directly with a synthetic KEY_TYPED event and then reading isConsumed. For the IntTextField, a consumed event is one the field refuses. The existing test types 'a', '-' (before and after negatives are enabled) and '5', then parses "-12". Those are spot checks in the middle of the character space. A digit filter usually fails at its boundaries, for example a comparison written as > instead of >=, or a range ending one character too late. No test types a character that sits right next to '0' or '9'.

The boundary cases are concrete. '/' is the character just before '0' and ':' the one just after '9'. Under the present tests, neither is ever typed, so an IntTextField that accepted ':' would go unnoticed. With the new case, typing ':' must leave the event consumed. I also want every digit from '0' to '9' to pass, not only '5', because an off-by-one at the top would reject '9' and the current test would not notice that either. A space and a '.' round it off as ordinary non-digits a user is likely to type. I stay away from keys such as '+' or control characters, where the field's intended answer is less obvious.

The second gap is enableNegativeValues. It takes a boolean, yet the test only ever passes true. The option should be reversible: after enabling and then disabling it, '-' should be consumed again, while digits such as '7' still pass. Parsing a plain positive "42" to Integer 42 also belongs here. So far only the negative "-12" is parsed, and a parser that always expected a sign would slip through.

Writing "build event, call keyTyped, read isConsumed" ten times in a loop would bury the intent, so I add a small private helper next to typed(). It takes an IntTextField and a character and returns whether the field refused it. It is built from the same typed() factory and the same keyTyped and isConsumed calls the existing test uses. It stays specific to IntTextField. The fields share keyTyped, but I do not want to rely on a common listener type that this class never uses. The existing test stays as it is. Rewriting it onto the helper would not strengthen it and would risk changing what it checks.

For the SmartTextField, the existing test completes 'S' to "Sepp" and then 'e' to a "pp" selection. Franz and Hugo are in the same list but never tried. Each of the three entries begins with a different letter, so each first letter should lead to exactly one entry. I add a test that types 'F' and expects "Franz" with "ranz" selected. The next key 'r' should narrow the selection to "anz", mirroring what the existing test shows for 'e' after 'S'. After setText(""), typing 'H' should give "Hugo" with "ugo" selected, then 'u' leaves "go". The existing test already relies on setText("") and on typing afterwards, so these steps only use behaviour it already exercises. Like the original, the frame is shown so the selection can be read back, and it is disposed in a finally block.

I deliberately do not continue typing until the whole entry is matched. An empty selection might come back as null or as an empty string, and the test should not guess which. Case handling is also left alone. The constructor's boolean argument may govern it, but nothing in these tests tells me what it means.

For the BufferedPanel, the existing test grows the panel from 20x20 to 60x60 and checks pixel (50,50) of a shared image. It never shrinks the panel. A buffer that is only reallocated when the size grows, or that is clipped to an old size after a shrink, is the natural next suspect. The new test runs 60x60, then 20x20, then 60x60 again. Each update draws into a freshly allocated 60x60 image, so a red pixel can only come from that update and not from an earlier one. After the shrink, (10,10) must be red. After growing back, both (50,50) and (10,10) must be red, compared against 0xffff0000 as in the existing test. As before, addNotify gives the frame and panel peers without showing the frame.

I do not assert that pixels outside the 20x20 area stay black after the shrink. A panel that keeps a larger buffer and copies it whole could legitimately paint there, and this test should check coverage of the panel's own area, not how large its buffer is.

For the ComboTextField, the existing test picks the second popup item and expects "Test2". One choice cannot tell replacing the text apart from adding to it. Starting from "Hi,there", an appending field would probably not produce exactly "Test2". But a field that appends only once text came from the popup would still pass. Choosing item 0 right after item 1 and expecting exactly "Test1" closes that gap. I make the choice the same way the existing test does, by passing an ActionEvent from ctf.popup.getItem(0) with the command "Test1" straight to actionPerformed. This check extends the existing test rather than starting a new one. The popup is already filled there, and a new test would have to repeat the button dispatch on the event thread.

I considered also checking that a second button press does not double the popup's items. That depends on whether the popup is rebuilt or appended to on each press, and the tests show nothing about that design, so I leave it out. I also leave out any assertion on the text right after construction, because the test never says what the "Hi,there" argument becomes.

The new tests need no new imports. Frame, KeyEvent and BufferedImage are already imported, and Graphics and Color are written fully qualified, as in the existing panel test. The class comment at the top still holds. Frames are shown or given a peer exactly where selection or drawing needs one, and every new frame is disposed in a finally block. No existing assertion is dropped or loosened. The combo test only gains a second choice after its original check.

@@ -31,6 +31,16 @@
 		return new KeyEvent(c, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch);
 	}
 
+	/**
+	 * Types one character into an IntTextField and tells whether the field refused it, that is,
+	 * whether it consumed the event.
+	 */
+	private static boolean refuses(IntTextField itf, char ch) {
+		KeyEvent e = typed(itf, ch);
+		itf.keyTyped(e);
+		return e.isConsumed();
+	}
+
 	@Test
 	public void intTextFieldRejectsNonDigits() {
 		IntTextField itf = new IntTextField();
@@ -56,6 +66,34 @@
 	}
 
 	@Test
+	public void intTextFieldAcceptsExactlyTheDigits() {
+		IntTextField itf = new IntTextField();
+		// Every digit passes, the ends of the range included.
+		for (char ch = '0'; ch <= '9'; ch++) {
+			assertFalse("digit " + ch, refuses(itf, ch));
+		}
+		// '/' and ':' sit right before '0' and right after '9' in the character table, so they
+		// show whether the digit range is checked at its exact ends.
+		assertTrue(refuses(itf, '/'));
+		assertTrue(refuses(itf, ':'));
+		assertTrue(refuses(itf, ' '));
+		assertTrue(refuses(itf, '.'));
+	}
+
+	@Test
+	public void intTextFieldRefusesTheMinusAgainOnceNegativesAreDisabled() {
+		IntTextField itf = new IntTextField();
+		itf.enableNegativeValues(true);
+		assertFalse(refuses(itf, '-'));
+		itf.enableNegativeValues(false);
+		assertTrue(refuses(itf, '-'));
+		// Digits pass either way.
+		assertFalse(refuses(itf, '7'));
+		itf.setText("42");
+		assertEquals(Integer.valueOf(42), itf.getInteger());
+	}
+
+	@Test
 	public void smartTextFieldCompletesAndSelectsTheTail() {
 		Frame f = new Frame();
 		SmartTextField stf = new SmartTextField(new String[] {"Franz", "Sepp", "Hugo"}, true, 15);
@@ -83,6 +121,39 @@
 			stf.keyTyped(e);
 			assertFalse(e.isConsumed());
 			assertEquals("", stf.getText());
+		} finally {
+			f.dispose();
+		}
+	}
+
+	@Test
+	public void smartTextFieldCompletesEveryListEntry() {
+		Frame f = new Frame();
+		SmartTextField stf = new SmartTextField(new String[] {"Franz", "Sepp", "Hugo"}, true, 15);
+		f.add(stf);
+		f.pack();
+		f.setVisible(true);
+		try {
+			// Each entry starts with its own letter, so every first letter leads to one entry.
+			KeyEvent e = typed(stf, 'F');
+			stf.keyTyped(e);
+			assertTrue(e.isConsumed());
+			assertEquals("Franz", stf.getText());
+			assertEquals("ranz", stf.getSelectedText());
+			e = typed(stf, 'r');
+			stf.keyTyped(e);
+			assertTrue(e.isConsumed());
+			assertEquals("anz", stf.getSelectedText());
+			stf.setText("");
+			e = typed(stf, 'H');
+			stf.keyTyped(e);
+			assertTrue(e.isConsumed());
+			assertEquals("Hugo", stf.getText());
+			assertEquals("ugo", stf.getSelectedText());
+			e = typed(stf, 'u');
+			stf.keyTyped(e);
+			assertTrue(e.isConsumed());
+			assertEquals("go", stf.getSelectedText());
 		} finally {
 			f.dispose();
 		}
@@ -115,6 +186,35 @@
 		}
 	}
 
+	@Test
+	public void bufferedPanelDrawsAllOfItsSizeAfterShrinkingAndGrowingAgain() {
+		Frame f = new Frame();
+		BufferedPanel p = new BufferedPanel() {
+			public void paint(java.awt.Graphics g) {
+				g.setColor(java.awt.Color.red);
+				g.fillRect(0, 0, getWidth(), getHeight());
+			}
+		};
+		f.add(p);
+		f.addNotify();
+		try {
+			// Every update draws into a fresh image, so a red pixel can only come from that update.
+			p.setSize(60, 60);
+			p.update(new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB).getGraphics());
+			p.setSize(20, 20);
+			BufferedImage small = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
+			p.update(small.getGraphics());
+			assertEquals(0xffff0000, small.getRGB(10, 10));
+			p.setSize(60, 60);
+			BufferedImage large = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
+			p.update(large.getGraphics());
+			assertEquals(0xffff0000, large.getRGB(50, 50));
+			assertEquals(0xffff0000, large.getRGB(10, 10));
+		} finally {
+			f.dispose();
+		}
+	}
+
 	@Test(timeout = 20000)
 	public void comboTextFieldTakesThePopupChoice() throws Exception {
 		Frame f = new Frame();
@@ -134,6 +234,9 @@
 			// the field's actionPerformed.
 			ctf.actionPerformed(new ActionEvent(ctf.popup.getItem(1), ActionEvent.ACTION_PERFORMED, "Test2"));
 			assertEquals("Test2", ctf.getText());
+			// A later choice replaces the earlier one instead of being added to it.
+			ctf.actionPerformed(new ActionEvent(ctf.popup.getItem(0), ActionEvent.ACTION_PERFORMED, "Test1"));
+			assertEquals("Test1", ctf.getText());
 		} finally {
 			f.dispose();
 		}
